An experiment node knows its own number, name and search type, but nothing helps once it sits in a project tree. Code that holds a number or a name has to walk the tree by hand to find the matching experiment. A node with no search type reports only the "unassigned" marker, even when an enclosing experiment has one. The node should be able to list the experiment nodes below it and find one by number or by name. It should also report the search type that actually applies, inheriting from the nearest enclosing experiment. Existing getters must return what they do today.

Today the node is a thin holder on top of DefaultMutableTreeNode. It has an int number, a String name, a parent name and an int search type. The search type is initialised to -1, which the field comment describes as meaning no search type has been assigned. toString returns the name so that JTree shows it as the label. Everything the class offers concerns the single node. None of it uses the tree structure the node inherits, even though the class exists only to live in a tree.

I know of several places in the program that work from an experiment number or name. TopFrame reads the selected node's name and number, SeqInternalFrame takes the number as a profile number, and LipidQuantitationManager reads the node number. Each starts from a node it already holds. When something holds only a number, for example to reopen or refresh an experiment, there is no way to get back to its node. Each caller would need its own traversal with its own casts, and it would have to cope with non-experiment nodes mixed into the tree. That traversal belongs to the experiment node class, because the class knows what counts as an experiment node.

The search type has a similar gap. The -1 sentinel is a bare literal that appears only in the field initialiser and its comment. Any caller that wants to know whether a type is set has to repeat -1 itself. Experiments are nested in the project tree, so a child that was never given a search type probably ought to use its parent's. Today getSearchType on such a child gives -1, and the caller has to climb the ancestors itself.

I plan to name the sentinel as a public constant, NO_SEARCH_TYPE, equal to -1. The field will be initialised from it, so the stored value and what getSearchType returns for an unassigned node do not change. The field comment will refer to the constant instead of the literal. hasSearchType will compare against it. getSearchType stays exactly as it is, because existing callers may rely on seeing -1.

getEffectiveSearchType starts at this node and walks up getParent(). It returns the search type of the first LipidQuantitationExperimentTreeNode that has one assigned. If none does, it returns NO_SEARCH_TYPE. The walk treats ancestors as TreeNode and checks instanceof at each step. That way a plain DefaultMutableTreeNode between two experiments, such as a root or folder node, is skipped rather than causing a ClassCastException. Because the walk starts at this node, a node with its own type returns that type and never consults its parents.

For example, take a parent experiment with search type 2 and a child with none. Today the child's getSearchType gives -1, and after the change it still gives -1. The new getEffectiveSearchType on the child gives 2. If the child is later given search type 5, getEffectiveSearchType gives 5 and the parent's 2 no longer matters. If neither node has a type, the result is -1, the same value the plain getter already uses.

For lookup, I build everything on one traversal. getExperimentNodes returns a new list of all experiment nodes in the subtree rooted at this node, this node included. A private static helper fills the list. It visits a node, adds it if it is an experiment node, and then recurses into getChildAt(i) for each index below getChildCount(). This gives depth-first pre-order in child order. Non-experiment nodes are not added, but their children are still visited.

I could have used DefaultMutableTreeNode's preorderEnumeration. However, its element type differs between Java releases, as a raw Enumeration in older ones and an Enumeration of TreeNode in newer ones. Using it would mean unchecked casts or code tied to one release. The explicit recursion uses only getChildCount and getChildAt from TreeNode, which are stable. Project trees are shallow, so recursion depth is not a concern.

findExperimentByNumber and findExperimentByName scan that list and return the first match, or null when nothing matches. Returning the first match in pre-order keeps the result deterministic if numbers or names repeat. It also means that a node matching itself is found before any of its descendants.

Names need care. The name field is null until it is set, and the default constructor leaves it null. A null argument returns null at once, so an unnamed node is never found by asking for a null name. Non-null names are compared with equals against each node's name, which handles nodes whose name is null. Matching is case-sensitive, consistent with toString returning the stored name unchanged.

I need imports for ArrayList, List and TreeNode. The class javadoc should also mention that a node can now search the experiments below it. toString, the constructors, the existing getters and setters, and the parent name handling all stay as they are. ExportManager's use of toString and ProjectTreePanel's construction through the two-argument constructor behave as before. I deliberately leave getParentName alone rather than making it fall back to the real parent's name, because callers may distinguish an unset parent name from a set one.

Here is an example of lookup. A root experiment numbered 0 has children numbered 3 and 7, and child 3 has a child numbered 9 named "Run A". Calling findExperimentByNumber(9) on the root returns that grandchild. Calling it with 4 returns null. findExperimentByName("Run A") on child 7 returns null, because the search covers only the subtree under the receiver. getExperimentNodes on the root returns the nodes in the order 0, 3, 9, 7.

Tests should pin down these behaviours. Inheritance should be checked through a plain DefaultMutableTreeNode sitting in the middle of the chain. A node's own type should win over its ancestors' types. An isolated node should give NO_SEARCH_TYPE. For lookup, tests should confirm that the receiver is included, that the order is pre-order, that a null name gives null, and that duplicate numbers give the first node in pre-order. A default-constructed node should still report -1 from getSearchType and null from toString.

@@ -1,10 +1,15 @@
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A Swing tree node for a lipid quantitation experiment. It keeps its own number and name
- * alongside any user object from DefaultMutableTreeNode.
+ * alongside any user object from DefaultMutableTreeNode. A node can also locate the experiment
+ * nodes in its subtree and resolve the search type inherited from enclosing experiments.
  */
 public class LipidQuantitationExperimentTreeNode extends DefaultMutableTreeNode
 {
@@ -17,9 +22,14 @@
     
     private String itsParentName = null;
     /**
-     * -1 marks that no search type has been assigned.
+     * Search type value while none has been assigned.
      */
-    private int itsSearchType = -1;
+    public static final int NO_SEARCH_TYPE = -1;
+
+    /**
+     * NO_SEARCH_TYPE marks that no search type has been assigned.
+     */
+    private int itsSearchType = NO_SEARCH_TYPE;
     
 
 	/**
@@ -62,6 +72,46 @@
    	}
 
 	/**
+	 * Looks for an experiment node with the given number in the subtree rooted at this node,
+	 * this node included, visiting children in order, depth first.
+	 * @param theLipidQuantitationExperimentNumber
+	 * @return the first matching node, or null if there is none
+	 */
+	public LipidQuantitationExperimentTreeNode findExperimentByNumber(int theLipidQuantitationExperimentNumber)
+	{
+		for (LipidQuantitationExperimentTreeNode aNode : getExperimentNodes())
+		{
+			if (aNode.getLipidQuantitationNodeNumber() == theLipidQuantitationExperimentNumber)
+			{
+				return aNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an experiment node with the given name in the subtree rooted at this node,
+	 * this node included, visiting children in order, depth first.
+	 * @param theLipidQuantitationExperimentName
+	 * @return the first matching node, or null if there is none or the name is null
+	 */
+	public LipidQuantitationExperimentTreeNode findExperimentByName(String theLipidQuantitationExperimentName)
+	{
+		if (theLipidQuantitationExperimentName == null)
+		{
+			return null;
+		}
+		for (LipidQuantitationExperimentTreeNode aNode : getExperimentNodes())
+		{
+			if (theLipidQuantitationExperimentName.equals(aNode.getLipidQuantitationNodeName()))
+			{
+				return aNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets node parent name
 	 * @param theParentName
 	 */
@@ -95,6 +145,59 @@
 	public void setSearchType(int theSearchType)
 	{
 		itsSearchType = theSearchType;
+	}
+
+	/**
+	 * Tells whether a search type has been assigned to this node
+	 * @return true if the search type is not NO_SEARCH_TYPE
+	 */
+	public boolean hasSearchType()
+	{
+		return itsSearchType != NO_SEARCH_TYPE;
+	}
+
+	/**
+	 * Gets the search type that applies to this node: its own if assigned, otherwise that of
+	 * the nearest enclosing experiment node that has one
+	 * @return effective search type, or NO_SEARCH_TYPE if none is assigned up the tree
+	 */
+	public int getEffectiveSearchType()
+	{
+		TreeNode aNode = this;
+		while (aNode != null)
+		{
+			if (aNode instanceof LipidQuantitationExperimentTreeNode
+				&& ((LipidQuantitationExperimentTreeNode) aNode).hasSearchType())
+			{
+				return ((LipidQuantitationExperimentTreeNode) aNode).getSearchType();
+			}
+			aNode = aNode.getParent();
+		}
+		return NO_SEARCH_TYPE;
+	}
+
+	/**
+	 * Gets all experiment nodes in the subtree rooted at this node, this node included,
+	 * in depth-first order. Other kinds of nodes are passed through but not listed.
+	 * @return a new list of experiment nodes
+	 */
+	public List<LipidQuantitationExperimentTreeNode> getExperimentNodes()
+	{
+		List<LipidQuantitationExperimentTreeNode> aNodes = new ArrayList<LipidQuantitationExperimentTreeNode>();
+		collectExperimentNodes(this, aNodes);
+		return aNodes;
+	}
+
+	private static void collectExperimentNodes(TreeNode theNode, List<LipidQuantitationExperimentTreeNode> theNodes)
+	{
+		if (theNode instanceof LipidQuantitationExperimentTreeNode)
+		{
+			theNodes.add((LipidQuantitationExperimentTreeNode) theNode);
+		}
+		for (int i = 0; i < theNode.getChildCount(); i++)
+		{
+			collectExperimentNodes(theNode.getChildAt(i), theNodes);
+		}
 	}
 
    	/**
